Working with the store coaching reply means walking reply → task → taskData → data by hand every time. Any level can be missing in the JSON and then comes back as null, so each caller needs its own null checks. The reply also carries an "imgNum" count next to the real image list, and the two can disagree, but nothing helps spot that. The model should let callers look up a task, get a task's images or all images, and compare the declared count with what actually arrived, all without null handling. The parsed fields and the JSON mapping must not change.

The model is a plain Gson target. A reply holds a nullable list under "taskVOList". Each TaskInfo holds a nullable TaskData under "taskData", and each TaskData holds a nullable list of SfaImageInfo under "data". Each level exposes only a getter and setter for its raw field. A caller that wants the pictures of one task has to write something like getTaskData().getImageList() and guard both calls. A caller that wants every picture in the reply has to do the same inside a loop over getStoreTaskList(), which is itself null when the key is absent, as the field comment says.

The header comment and the field comments already describe this: the lists are null rather than empty when keys are missing, and "imgNum" is kept apart from the image list and can disagree with it. Those comments warn about the problem but the class gives no help with it. The class is the natural home for this logic, because it knows its own nesting and its own null rules. Spreading the chain walk over every screen that uses protocol 98025 is how a missing "taskData" turns into a crash.

Each level gets helpers for its own part of the path. TaskData gets getImageCount(), which returns 0 when "data" is missing and the list size otherwise, and hasImages(). TaskInfo gets getImages(), which never returns null, and getImageCount(), which delegates to TaskData or returns 0 when there is no TaskData. It also gets hasImages() and isImageCountConsistent(), which compares mImgNum with getImageCount(). The reply gets findTaskById(String), getAllImages(), getTotalImageCount() and getTasksWithImageCountMismatch(). Each helper builds on the one below it, so the null rule for each level lives in one place.

I am keeping the existing getters untouched. getStoreTaskList() still returns null when the key is missing, and getImageList() on TaskData still returns the raw field. WinProtocol98025 parses this type through a TypeToken of ResponseData of M98025Response, and current callers probably test those getters for null. Changing their return values would silently change behaviour the task does not ask to change. The new helpers sit next to the old getters.

I also add no fields. Gson maps fields, not methods, so adding methods leaves the JSON binding exactly as it is. Java serialization of these Serializable types is affected, because none of them declares a serialVersionUID, and the default one is computed from the class's methods as well as its fields. Nothing a server sends can shift.

For getImages() on TaskInfo I return Collections.emptyList() when either mTaskData or its list is null, and the parsed list itself otherwise. That avoids copying in the common case. The cost is that the empty case is unmodifiable while the full case is the live list. I write that into the javadoc so nobody tries to add to the empty one. getAllImages() on the reply is different: it builds a fresh ArrayList every call, because it has to merge several lists anyway, and a new list keeps callers from mutating one task's data by accident. This needs imports for ArrayList and Collections. I write the type arguments out explicitly instead of using the diamond, since nothing in the class shows which language level it builds with.

isImageCountConsistent() compares against the number of entries actually parsed, so a null element inside "data" still counts as an entry. That matches what size() reports elsewhere and keeps the rule simple. A task with no "taskData" at all is consistent only when "imgNum" is also 0, or missing, since the primitive defaults to 0. That is the honest answer: the server claimed nothing and sent nothing.

findTaskById compares with taskId.equals(task.getTaskId()), so a null id argument returns null straight away instead of matching a task whose "taskId" happened to be absent. Null entries in the task list are skipped. I guard the same way in getAllImages and getTasksWithImageCountMismatch, because Gson will put a null into the list when the JSON array contains a literal null. The search returns the first match in list order. Duplicate ids are not expected, but first-match keeps the result deterministic.

Here is an example. Take a task with "imgNum": 3 and "taskData": {"data": [a, b]}. Today the caller gets 2 only through getTaskData().getImageList().size(), and has to notice the gap with 3 on its own. With the helpers, getImageCount() returns 2 and isImageCountConsistent() returns false. The reply's getTasksWithImageCountMismatch() contains that task, and getTotalImageCount() includes its 2 images. If the same task arrives with no "taskData", today's chain throws a NullPointerException on the second call. With the helpers, getImages() returns an empty list, getImageCount() returns 0 and isImageCountConsistent() is still false, because 3 differs from 0.

Here is a second example: a reply with only "completed": true and no "taskVOList". getStoreTaskList() still returns null as before. getAllImages() returns an empty list, getTotalImageCount() returns 0, getTasksWithImageCountMismatch() returns an empty list and findTaskById("7") returns null. None of these throw.

getTotalImageCount() is simply getAllImages().size(). That allocates a list it throws away. Replies of this kind are a screen's worth of tasks, so the cost is negligible, and the shared path keeps the two results in agreement by construction.

The comments need updating too. The header comment describes the path reply → task → task data → images, and I extend it to say the levels now offer helpers for walking that path and for comparing counts, while keeping the existing note about inner classes and serialization, which stays true. The TaskInfo class comment and the "imgNum" field comment get a pointer to the consistency check. The TaskData comment keeps calling it a wrapper with one field, which still holds, and adds that it can count its images.

Tests should pin down the following. getImages() and getImageCount() handle each missing level: no taskData, taskData with no data, and an empty data array. isImageCountConsistent() is true for imgNum 0 with no data and false for imgNum 3 with two images. getAllImages() keeps task order and skips null tasks. findTaskById returns the first match and returns null for a null id. A reply without "taskVOList" gives empty results from every reply-level helper while getStoreTaskList() still returns null. A round trip through Gson should also produce the same JSON as before, to show the mapping is untouched.

@@ -1,7 +1,9 @@
 /*
  * Models the store coaching task reply of protocol 98025 for Gson: a "completed" flag plus a
  * "taskVOList" array of TaskInfo objects. Each TaskInfo may carry a TaskData whose "data" array
- * holds SfaImageInfo entries, giving the path reply → task → task data → images. All three types
+ * holds SfaImageInfo entries, giving the path reply → task → task data → images. Each level offers
+ * helpers that walk that path without null checks at the call site, count the images actually
+ * present and compare that count with the server's "imgNum". All three types
  * implement Serializable, and the two nested ones are inner classes, so serializing one also
  * writes its enclosing M98025Response.
  */
@@ -11,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,6 +41,22 @@
     }
 
     /**
+     * Returns the first task whose "taskId" equals the given id, or null when the id is null,
+     * the task list is missing or no task matches.
+     */
+    public TaskInfo findTaskById(String taskId) {
+        if (taskId == null || mStoreTaskList == null) {
+            return null;
+        }
+        for (TaskInfo task : mStoreTaskList) {
+            if (task != null && taskId.equals(task.getTaskId())) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Read from "completed"; a primitive, so it stays false when the key is missing.
      */
     @SerializedName("completed")
@@ -50,9 +70,52 @@
     public void setCompleted(boolean completed) {
         this.mCompleted = completed;
     }
+
+    /**
+     * Collects the images of every task, in list order, into a new list. Tasks without
+     * "taskData" or "data" contribute nothing; a missing task list gives an empty list.
+     */
+    public List<SfaImageInfo> getAllImages() {
+        List<SfaImageInfo> images = new ArrayList<SfaImageInfo>();
+        if (mStoreTaskList == null) {
+            return images;
+        }
+        for (TaskInfo task : mStoreTaskList) {
+            if (task != null) {
+                images.addAll(task.getImages());
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Number of images actually present across all tasks, ignoring each task's "imgNum".
+     */
+    public int getTotalImageCount() {
+        return getAllImages().size();
+    }
+
+    /**
+     * Tasks whose "imgNum" differs from the number of images they actually carry, in list order;
+     * empty when the task list is missing or every task is consistent.
+     */
+    public List<TaskInfo> getTasksWithImageCountMismatch() {
+        List<TaskInfo> mismatched = new ArrayList<TaskInfo>();
+        if (mStoreTaskList == null) {
+            return mismatched;
+        }
+        for (TaskInfo task : mStoreTaskList) {
+            if (task != null && !task.isImageCountConsistent()) {
+                mismatched.add(task);
+            }
+        }
+        return mismatched;
+    }
+
     /**
      * One coaching task inside the list, with its dealer code, name, id, image data, image count,
-     * visit id and task type, each bound to the JSON key named beside it.
+     * visit id and task type, each bound to the JSON key named beside it. Its images can be read
+     * without null checks and their count compared with "imgNum".
      */
     public class TaskInfo implements Serializable{
 
@@ -79,7 +142,8 @@
 
         /**
          * Count sent by the server as "imgNum", kept separately from the image list, so the two
-         * can disagree; 0 when missing.
+         * can disagree; 0 when missing. isImageCountConsistent() compares it with the images
+         * actually present.
          */
         @SerializedName("imgNum")
         @Expose
@@ -130,6 +194,28 @@
             this.mTaskData = taskData;
         }
 
+        /**
+         * Images under "taskData" → "data", never null: an empty, unmodifiable list when either
+         * level is missing, otherwise the parsed list itself.
+         */
+        public List<SfaImageInfo> getImages() {
+            if (mTaskData == null || mTaskData.getImageList() == null) {
+                return Collections.emptyList();
+            }
+            return mTaskData.getImageList();
+        }
+
+        /**
+         * Number of images actually present for this task; 0 when "taskData" or "data" is missing.
+         */
+        public int getImageCount() {
+            return mTaskData == null ? 0 : mTaskData.getImageCount();
+        }
+
+        public boolean hasImages() {
+            return getImageCount() > 0;
+        }
+
         public int getImgNum() {
             return mImgNum;
         }
@@ -138,6 +224,14 @@
             this.mImgNum = imgNum;
         }
 
+        /**
+         * True when "imgNum" matches the number of images actually parsed for this task. A task
+         * without image data is consistent only when its "imgNum" is 0 as well.
+         */
+        public boolean isImageCountConsistent() {
+            return mImgNum == getImageCount();
+        }
+
         public int getVisitId() {
             return mVisitId;
         }
@@ -156,7 +250,8 @@
     }
 
     /**
-     * Wrapper whose only field is the "data" array of images belonging to one task.
+     * Wrapper whose only field is the "data" array of images belonging to one task. It can also
+     * report how many images that array holds.
      */
     public class TaskData implements Serializable{
 
@@ -171,5 +266,16 @@
         public void setImageList(List<SfaImageInfo> imageList) {
             this.mImageList = imageList;
         }
+
+        /**
+         * Number of entries in "data"; 0 when the array is missing.
+         */
+        public int getImageCount() {
+            return mImageList == null ? 0 : mImageList.size();
+        }
+
+        public boolean hasImages() {
+            return getImageCount() > 0;
+        }
     }
 }
